The checked state of a grid cell is computed from the holder's position as it is when the background job runs. By then the holder may be recycled, so the cell can show another item's checked state, or look up position -1. Use the position at bind time instead.

At the moment `subscribe` calls `holder.getAdapterPosition()` on the io thread, when the job starts. The holder is the one `ImageGridAdapter` is binding now, but the job can start later. By then a fast scroll may have recycled the holder and bound it to a different item, or unbound it, which gives -1. The existing comment already admits the -1 case: `isChecked` then looks up key -1.

The position also goes into the emitted array, so the consumer gets a position for a different item, or -1, while `info`, `bytes` and `drawable` describe the original item. If the holder was rebound from position 3 to position 12, `checkOrFinish` reflects item 12's checked flag next to item 3's image. If it was unbound, it asks `isChecked(-1)`.

The class already solves the same race for `thumbnailSize`. It copies that value in the constructor, which runs on the main thread during bind, because the adapter field changes on every bind. I want the same for the position. I will read `holder.getAdapterPosition()` once in the constructor into a private final field. `subscribe` then uses that value for both `isChecked` and the emitted array, so every entry in the array describes the same item.

Reading the position inside `subscribe` and dropping the emission when it is -1 would fix only the -1 case, not the rebinding case. It would also change what the consumer receives, so I prefer capturing at bind time.

The position can still be -1 at bind time if the adapter has pending updates, so I also guard the lookup. When the position is negative, the item counts as not checked, and `checkOrFinish` depends only on `finish != null`. Example: a holder bound at position 5 with that item checked gives `checkOrFinish` true and emits 5. This holds even if the holder has moved on by the time the job runs, whereas today it would use whatever position the holder has then. A capture of -1 with no finished record now gives false without calling `isChecked(-1)`.

The array layout and its order stay the same. A test should bind a holder, rebind it to another item before the job runs, and check that the emitted position and checked flag belong to the first item.

@@ -35,6 +35,11 @@
      * reading the field later on the io thread could pick up another item's size.
      */
     private final int thumbnailSize;
+    /**
+     * Position of the item when it was bound. Read on the io thread instead, it could be -1 or
+     * belong to another item once the holder has been recycled.
+     */
+    private final int boundPosition;
 
     public ImageDataSubscriber(ImageGridAdapter adapter, BaseViewHolder holder, 
                              ImageView imageView, ImageView badgeView, 
@@ -46,14 +51,14 @@
         this.container = container;
         this.info = info;
         this.thumbnailSize = adapter.thumbnailSize;
+        this.boundPosition = holder.getAdapterPosition();
     }
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Object[]> emitter) throws Exception {
 
-        // Read when the job runs, so it can be -1 if the holder is no longer bound; isChecked then
-        // looks up key -1.
-        int adapterPos = holder.getAdapterPosition();
+        // Captured at bind time so the checked state and position match the item being loaded.
+        int adapterPos = boundPosition;
         ImageView curImageView = imageView;
         ImageView curBadgeView = badgeView;
         LinearLayout curContainer = container;
@@ -73,7 +78,8 @@
                 bytes = FileUtil.fileToBytes(info.getFinishedImgPath());
             }
         }
-        boolean checkOrFinish = adapter.isChecked(adapterPos) || finish != null;
+        // A position of -1 means the holder was not bound to an item, so it cannot be checked.
+        boolean checkOrFinish = (adapterPos >= 0 && adapter.isChecked(adapterPos)) || finish != null;
         // The nine entries are positional, so the subscribed consumer must read them in exactly
         // this order.
         emitter.onNext(new Object[]{drawable, curImageView, info, bytes, hasCache, curBadgeView, checkOrFinish, adapterPos, curContainer});
